The region picker stops at city level. The region map is keyed by code, so it can also carry districts under a city code, but nobody can choose one and getCity cannot report one. Let a caller optionally supply a district wheel and an initial district code. The districts should follow the selected city, start at the first row when no known district is given, and show one blank row when the city has none. getCity should then append ";district;districtCode" to its present result. Pickers with two wheels must behave exactly as they do now.

The helper holds two wheels, wv_province and wv_city, and everything it does is shaped around that pair. setWheels takes exactly two views, show takes a province code and a city code, and getCity ends its string with the province code and the city code. A screen that needs a finer address has nowhere to attach another wheel and no way to pass a stored district code back in.

The data structure does not impose that limit. mAllCity maps a region code to a map of child code to name, and setCityData already finds a province's cities by looking the province code up in it. The same lookup with a city code yields that city's districts, provided the loaded data has such entries. It probably does in some data sets, but that has to be checked against the file that feeds setAllCity, so the design must cope with a city that has no entry.

Take a map where "86" holds 11 for A, "11" holds 1101 for B, and "1101" holds 110101 for C. Today show("11", "1101") puts A and B on the wheels and getCity returns "A;B;11;1101". The entry under "1101" is never consulted. With a third wheel attached and the district code 110101 passed as well, C sits on the district wheel and getCity returns "A;B;11;1101;C;110101".

I make the level optional through overloads and leave the existing signatures alone. SelectedTimeDialog calls setWheels with two wheels and show with two codes, then stores what getCity returns, and all of that has to keep working. The two-argument setWheels passes null for the district wheel, and a null wv_district is the single switch: without it no district work runs, no listener goes on the city wheel, and the returned string keeps its current form. Skipping the city listener matters because a two-wheel caller may have put its own there, and this helper does not claim that slot today.

A separate helper for three levels is the obvious alternative. I reject it because it would repeat the province and city handling almost entirely, and the two versions would have to be kept in step. Another route is to have the dialog drive the third wheel itself, but then the caller needs the selected city code, which getCity offers only as part of a joined string. Keeping the whole chain of dependent wheels here is simpler.

The central point is that districts must follow the city however the city changes. There are three ways: the initial show, a province pick that refills the cities, and a direct pick on the city wheel. The first two go through setCityData, so I refill the districts at its end, using the same row it has just given to the city wheel. The third needs a listener on wv_city. I do not rely on setCurrentItem firing a listener, since that is the wheel library's business and nothing here depends on it now. If it does fire late, a second show could lose the preselected district, which is worth checking on a device.

To translate a row into a city code I use the order of the city map's keys. setCityData already leans on keys and values of one HashMap iterating in the same order, so this adds no new assumption. Working from the row is also safer than searching by name, because two children with the same name remain distinguishable. The resulting code is kept in mCurrentCity, which the district part of getCity reads later.

Missing selections need care. When cCurrent is not among the province's cities, indexOf gives -1 and the city wheel receives -1, and I leave that as it is. For the districts a row of -1 means no known city, so mCurrentCity becomes null and the wheel gets a blank row. When the province has no entry at all, the current code leaves the old city adapter in place; I clear the districts in that case, otherwise those of an earlier city would linger. An empty city map needs the upper bound check as well, because row 0 does not exist there.

For a district code that is not found I choose the first row and do not pass -1 on. This is a new wheel with no earlier behaviour to preserve, and a visible first entry is more useful than a position outside the list. The same rule covers a caller who attaches three wheels but uses the two-code show: the district starts at row 0.

A city without districts gets a list holding one empty string. I prefer that to an empty list, because I do not know how the wheel view draws or reports a position with no rows, and a blank row is sure to be harmless. It must not leak into the result, though. If "11" also holds 1102 for D and there is no entry under "1102", picking D gives "A;D;11;1102", with nothing after the city code. Code that splits the string can therefore tell from the field count whether a district was chosen.

The order of the fields is deliberate. Placing the district name beside the other names would read more nicely, but it would shift both codes, and any parser written for the four-field form would break once a third wheel is attached. Appending name and code at the end keeps the first four positions fixed. The district is added only inside the branch that has matched a city, so the form with just two names remains as it is.

A test should pin down the two-wheel result "A;B;11;1101" first, and that no listener is set on the city wheel in that mode. Then, with three wheels, it should cover the preselected district, an unknown district code landing on row 0, a city without districts giving four fields, and a province pick followed by a city pick refilling the districts each time. The class comment also has to change, since it calls the picker two-level and says getCity reads both wheels.

@@ -1,9 +1,10 @@
 /*
- * Drives a two-level province and city picker from a map of region code to a map of child code to
- * name, taking the provinces from the entry under key "86". setWheels and setAllCity must be
+ * Drives a province and city picker, with an optional district wheel, from a map of region code to
+ * a map of child code to name, taking the provinces from the entry under key "86" and the
+ * districts from the entry under the city code. setWheels and setAllCity must be
  * called before show. show fills the province wheel, selects the given codes and fills the city
  * wheel, then registers a listener that refills the cities whenever a province is picked. getCity
- * reads both wheels, together with the province code last stored in mCurrentKey.
+ * reads the wheels, together with the province code last stored in mCurrentKey.
  */
 package com.renrivia.game.ui.me.material.helper.wheel;
 
@@ -20,10 +21,20 @@
 
 public class WheelCityHelper {
     private WheelView wv_province, wv_city;
+    private WheelView wv_district; // null when only province and city are picked
+    private String mCurrentCity; // code of the city whose districts are on the district wheel
 
     public void setWheels(WheelView province, WheelView city) {
+        setWheels(province, city, null);
+    }
+
+    /**
+     * @param district wheel for the districts of the selected city, or null for none
+     */
+    public void setWheels(WheelView province, WheelView city, WheelView district) {
         this.wv_province = province;
         this.wv_city = city;
+        this.wv_district = district;
     }
 
     /**
@@ -38,6 +49,13 @@
     }
 
     public void show(String pCurrent, String cCurrent) {
+        show(pCurrent, cCurrent, null);
+    }
+
+    /**
+     * @param dCurrent district code to select; the first district is selected if it is not found
+     */
+    public void show(String pCurrent, String cCurrent, String dCurrent) {
         if (mAllCity == null) {
             return;
         }
@@ -62,7 +80,7 @@
         wv_province.setAdapter(new ArrayWheelAdapter<String>(pList));
         wv_province.setCurrentItem(x);
         // The code is turned into a name because setCityData looks provinces up by name.
-        setCityData(cOfChina.get(pCurrent), cCurrent);
+        setCityData(cOfChina.get(pCurrent), cCurrent, dCurrent);
         initListener();
     }
 
@@ -70,7 +88,7 @@
      * 根据省份名 设置城市信息
      * @param pCode 省份名
      */
-    private void setCityData(String pCode, String cCurrent) {
+    private void setCityData(String pCode, String cCurrent, String dCurrent) {
         if (mAllCity == null) {
             return;
         }
@@ -80,25 +98,71 @@
         if (cities != null) {
             ArrayList<String> cList = new ArrayList<String>(cities.values());
             wv_city.setAdapter(new ArrayWheelAdapter<String>(cList));
+            int x = 0;
             if (!TextUtils.isEmpty(cCurrent)) {
                 // cCurrent is a city code; keys and values share iteration order, so its index
                 // among codes is its name's row.
-                int x = new ArrayList<String>(cities.keySet()).indexOf(cCurrent);
-                wv_city.setCurrentItem(x);
-            } else {
-                wv_city.setCurrentItem(0);
-            }
+                x = new ArrayList<String>(cities.keySet()).indexOf(cCurrent);
+            }
+            wv_city.setCurrentItem(x);
+            setDistrictData(x, dCurrent);
+        } else {
+            setDistrictData(-1, null);
+        }
+    }
+
+    /**
+     * Fills the district wheel, if there is one, for the city on the given row of the city wheel.
+     */
+    private void setDistrictData(int cRow, String dCurrent) {
+        if (wv_district == null) {
+            return;
+        }
+        HashMap<String, String> cities = mAllCity.get(mCurrentKey);
+        boolean known = cities != null && cRow >= 0 && cRow < cities.size();
+        mCurrentCity = known ? new ArrayList<String>(cities.keySet()).get(cRow) : null;
+        HashMap<String, String> districts = mAllCity.get(mCurrentCity);
+        ArrayList<String> dList = new ArrayList<String>();
+        int x = 0;
+        if (districts != null) {
+            dList.addAll(districts.values());
+            x = Math.max(0, new ArrayList<String>(districts.keySet()).indexOf(dCurrent));
+        }
+        if (dList.isEmpty()) {
+            dList.add(""); // one blank row for a city without districts
+        }
+        wv_district.setAdapter(new ArrayWheelAdapter<String>(dList));
+        wv_district.setCurrentItem(x);
+    }
+
+    private void appendDistrict(StringBuilder city) {
+        HashMap<String, String> districts = mAllCity.get(mCurrentCity);
+        if (wv_district == null || districts == null) {
+            return;
+        }
+        int row = wv_district.getCurrentItem();
+        if (row >= 0 && row < districts.size()) {
+            String code = new ArrayList<String>(districts.keySet()).get(row);
+            city.append(";").append(districts.get(code)).append(";").append(code);
         }
     }
 
     private void initListener() {
+        if (wv_district != null) {
+            wv_city.setOnItemSelectedListener(new OnItemSelectedListener() {
+                @Override
+                public void onItemSelected(int index) {
+                    setDistrictData(index, null);
+                }
+            });
+        }
         wv_province.setOnItemSelectedListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
                 // Adapter rows are province names; passing null resets the city wheel to the first
                 // row.
                 String pCurrent = (String) wv_province.getAdapter().getItem(index);
-                setCityData(pCurrent, null);
+                setCityData(pCurrent, null, null);
             }
         });
     }
@@ -121,10 +185,12 @@
             }
             // The first code whose name matches is appended, giving
             // "province;city;provinceCode;cityCode", or only the two names when nothing matches.
+            // A selected district follows the city code as ";district;districtCode".
             for (String key : cities.keySet()) {
                 String value = cities.get(key);
                 if (cCurrent.equals(value)) {
                     city.append(";").append(mCurrentKey).append(";").append(key);
+                    appendDistrict(city);
                     break;
                 }
             }
